A message's "sending" state can get stuck or end too early. If storing the message locally fails before the upload starts, its id is never cleared: the chat list shows it as sending forever and listeners never hear that it finished. And if the same message is queued again while an earlier send is still waiting, say a quick resend, the first attempt to finish clears the sending state even though another attempt is still queued. The sending state should last exactly as long as some send of that id is outstanding, and every send should end with a finish callback.

Today `send` fills in a missing id, puts the id into the `sSending` set and queues a runnable on the group's single-thread executor. The runnable first stores the message with `MQTTChatMsgDb.getInstance().add(...)`, and only after that enters the `try` around `MQTTChat.getInstance().sendMsg(...)`. After the `catch` it sets `msg.status`, removes the id from `sSending` and calls `finish` on every listener. `isOnSend` is what the chat adapter uses to draw a message as sending and to decide whether to show upload progress, and the page's tests poll it to wait until a send is done.

The first weakness is where the database call sits. It is outside the `try`. If it throws, for example because the per-user database directory cannot be opened, the runnable ends right there. `sSending.remove` never runs, so `isOnSend` stays true for that id for the rest of the process, and no listener gets `finish`. For a message whose store call throws, the list keeps a spinner that never stops, `msg.status` never changes, and a test polling `isOnSend` runs through all 100 of its iterations.

The second weakness is that `sSending` is a set. A set cannot tell one pending send of an id from two. A failed message still has its id, so a resend does not build a new one. Suppose it is queued twice, or resent while the first attempt is still waiting behind another message in the executor. The id goes into the set twice, but that has the same effect as adding it once. When the first runnable finishes it removes the id, and `isOnSend` turns false while the second attempt is still queued. The adapter would then show a final state that the second attempt may later contradict, and the progress overlay, which is keyed on `isOnSend`, disappears early.

I will make the sending state a count per id. A `ConcurrentHashMap<String, Integer>` replaces the key set. `isOnSend` becomes `containsKey`, so its answer for a single pending send is the same as before. Two small private static helpers raise and lower the count. They synchronize on the map so that two threads on different group executors cannot lose an update: sends for the same id can in principle come from different managers, because managers are per group, not per id. I am not using `merge` or `compute` with lambdas, because the file sticks to anonymous classes throughout, and a short synchronized block is just as clear. The key is removed when the count drops to zero, so the map does not slowly fill with finished ids.

I also take the id once, as a final local, right after `send` fills it in, and use that same value to lower the count. The runnable no longer re-reads `msg.id` for the bookkeeping, so the key that was raised is exactly the key that is lowered, whatever happens to the message object meanwhile.

For the stuck state, the database call moves inside the `try`, together with the comment that explains it, and the cleanup moves into a `finally`. Setting `msg.status`, lowering the count and notifying listeners then happen whatever the store or the send does, including an `Error` that the `catch (Exception e)` would not see. I keep the current order: status first, then the bookkeeping, then `finish`. A listener that asks `isOnSend` from inside `finish` gets the same answer it gets today for a single send. Inside `finally`, `success` is still false unless `sendMsg` returned true, so a failed store is reported as `finish(msg, false)` with `status` 0, the same as a failed upload.

Two examples. A message whose store call throws: today `isOnSend(id)` is true forever and no `finish` arrives. After the change the exception is printed, `status` becomes 0, the count for the id drops from 1 to nothing, `isOnSend` is false, and every listener gets `finish(msg, false)`. A message sent twice before either attempt runs: today the set holds the id once, the first completion removes it, and `isOnSend` is false while the second is still queued. After the change the count goes 1, 2, then back to 1 after the first completion, so `isOnSend` stays true until the second completion brings it to zero.

Callers see no difference in what they call. `getInstance`, `send`, `isOnSend` and the two listener methods keep their signatures. The progress callback inside `sendMsg` is untouched. Because `Set` is no longer used, its import goes, and the class comment is adjusted so it says the id is kept until every queued send of it has finished.

I am leaving two things alone on purpose. A second send of the same message also adds a second row through `MQTTChatMsgDb.add`. A listener that throws inside `finish` still cuts the loop short. Both are separate questions about storage and listener isolation, not about how long the sending state lasts.

A test should cover both cases. It should make the store call fail and check that `isOnSend` turns false and `finish` arrives with `false`. It should queue one message twice behind a slow send and check that `isOnSend` stays true after the first `finish` and turns false only after the second.

@@ -8,7 +8,6 @@
 import com.gardenix.lib.yun.AliYun;
 
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +16,8 @@
 /**
  * Sends the chat messages of one group in order on a worker thread: each is stored in the local
  * message store, then MQTTChat.sendMsg uploads the attached file and posts the message. While a
- * message is on its way its id is kept, so the list can show it as sending.
+ * message is on its way its id is kept, so the list can show it as sending; the id stays until
+ * every queued send of it has finished, whether the store, the upload or the post failed or not.
  */
 public class MessageManager {
 
@@ -27,7 +27,7 @@
 	}
 
 	private static final HashMap<String, MessageManager> sManagers = new HashMap<String, MessageManager>();
-	private static final Set<String> sSending = ConcurrentHashMap.newKeySet();
+	private static final ConcurrentHashMap<String, Integer> sSending = new ConcurrentHashMap<String, Integer>();
 	private static final CopyOnWriteArrayList<SendMsgListener> sListeners = new CopyOnWriteArrayList<SendMsgListener>();
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,7 +42,7 @@
 	}
 
 	public static boolean isOnSend(String msgId) {
-		return msgId != null && sSending.contains(msgId);
+		return msgId != null && sSending.containsKey(msgId);
 	}
 
 	public static void setOnSendMsgListener(SendMsgListener l) {
@@ -59,14 +59,15 @@
 		if (msg.id == null || msg.id.length() == 0) {
 			msg.id = MQTTChat.getInstance().buildMsgId();
 		}
-		sSending.add(msg.id);
+		final String msgId = msg.id;
+		markSending(msgId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// the local store holds the message from now on; MQTTChat updates its row once sent
-				MQTTChatMsgDb.getInstance().add(msg, Utils.getDbDir(msg.msgDst, Configure.getLoginUid()));
 				boolean success = false;
 				try {
+					// the local store holds the message from now on; MQTTChat updates its row once sent
+					MQTTChatMsgDb.getInstance().add(msg, Utils.getDbDir(msg.msgDst, Configure.getLoginUid()));
 					success = MQTTChat.getInstance().sendMsg(msg, new AliYun.OnUploadListener() {
 						@Override
 						public void onProgress(String filePath, long currentSize, long totalSize) {
@@ -83,13 +84,32 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				msg.status = success ? 1 : 0;
-				sSending.remove(msg.id);
-				for (SendMsgListener l : sListeners) {
-					l.finish(msg, success);
+				} finally {
+					msg.status = success ? 1 : 0;
+					unmarkSending(msgId);
+					for (SendMsgListener l : sListeners) {
+						l.finish(msg, success);
+					}
 				}
 			}
 		});
 	}
+
+	private static void markSending(String msgId) {
+		synchronized (sSending) {
+			Integer count = sSending.get(msgId);
+			sSending.put(msgId, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static void unmarkSending(String msgId) {
+		synchronized (sSending) {
+			Integer count = sSending.get(msgId);
+			if (count == null || count <= 1) {
+				sSending.remove(msgId);
+			} else {
+				sSending.put(msgId, count - 1);
+			}
+		}
+	}
 }
